The video loading indicator is made visible when the WebView asks for it, but nothing ever hides it again. Wherever that view sits in the layout, it stays visible after the video starts playing, after it fails, and after fullscreen is left. It lingers over the video or the page, or shows up again the next time fullscreen is entered. The screen can also dim and lock in the middle of a fullscreen video. The indicator should go away once a native video is ready, fails, or leaves fullscreen. The display should stay awake only while fullscreen video is showing.

Today getVideoLoadingProgressView either defers to the platform default or sets the host's loadingView to View.VISIBLE and returns it. That is the only place loadingView is touched. onShowCustomView, onHideCustomView, onCompletion and onBackPressed never change its visibility. Once the WebView has asked for the progress view once, the host's indicator is visible for good.

For example, a page starts a native video: the WebView calls getVideoLoadingProgressView, then onShowCustomView. The video plays to the end, onCompletion calls onHideCustomView, videoLayout becomes INVISIBLE and nonVideoLayout becomes VISIBLE. But loadingView is still VISIBLE. If it lives outside videoLayout, it now sits over the page. If it lives inside videoLayout, it is hidden only as a side effect and is still VISIBLE the next time videoLayout is shown.

The fix belongs in this class, because the class owns the whole fullscreen swap. I want to hide loadingView at the moments the class already knows about. The first is when fullscreen is left, which always goes through onHideCustomView after its guard. The second is when a native VideoView reports it is prepared. The third is when it reports an error. I hide it with View.GONE rather than INVISIBLE. The indicator is transient and should take no space, unlike nonVideoLayout, whose INVISIBLE use is explained by the existing comment about keeping the page laid out.

onShowCustomView already finds a native player by testing whether the shown FrameLayout's focused child is a VideoView, and registers this as its completion listener. I reuse that branch and pull the cast into a local so it is not repeated three times. Then I also register this as the OnPreparedListener and OnErrorListener. For that the class has to implement MediaPlayer.OnPreparedListener and MediaPlayer.OnErrorListener alongside OnCompletionListener. Adding interfaces does not change the constructor, setOnToggledFullscreen, onBackPressed or the callback interface, so FragmentWeb's construction and calls keep compiling and behaving as before.

The error listener needs care about its return value. VideoView probably follows the documented contract: when the error listener returns false, or none is set, the player shows its own error message and then calls the completion listener. That completion call is what currently takes the user out of fullscreen after a failure. So onError only hides the indicator and returns false. The existing dialog and the existing path back through onCompletion and onHideCustomView stay exactly as they are. Returning true would swallow that and leave the user stuck in a fullscreen view showing nothing.

For web-based players, the shown view is not a FrameLayout with a focused VideoView. In that case there is no prepared signal to listen to. The indicator then stays until onHideCustomView, which is still strictly better than never. I considered hiding it immediately in onShowCustomView. But the WebView may show the progress view precisely while the custom view is up and loading, so hiding it there would defeat its purpose for native players too.

For the screen, I call setKeepScreenOn(true) on videoLayout when a video is shown and setKeepScreenOn(false) when it is hidden. This is a view-level flag: it only has effect while videoLayout is attached and visible. It needs no Activity or window reference, which matters because the constructor accepts an Activity but does not keep it. I prefer this to window flags for that reason, and because the flag naturally follows the fullscreen container. The host's toggled-fullscreen callback probably adjusts window state of its own. A view flag does not interfere with that, and it stops having effect if the layout is ever detached.

The order inside onShowCustomView stays the same in spirit. Layout visibility is set first, then listeners are attached, and the toggled callback still fires last, as its comment promises. setKeepScreenOn goes alongside making videoLayout visible. In onHideCustomView, clearing keep-screen-on and hiding the indicator go after the null guard. A second hide, from back being pressed after completion, returns early as before; the first hide already did both.

One edge case: a native VideoView may already be prepared before onShowCustomView attaches the listener. Then onPrepared never fires for it, and the indicator stays up until fullscreen is left. I accept that because the hide path is a guaranteed fallback. Another: loadingView may be null when the host supplies none. The platform default is used then, and a small private helper checks for null before touching visibility, so every caller of it is safe.

Comments need mending in three places. The header describes only the show and hide steps, so it should mention the indicator and the keep-screen-on flag. The class javadoc should mention both as well. The short comment on getVideoLoadingProgressView says only that the view is shown while a video loads; it should say when it goes away again.

With the new lines, the same example goes differently. getVideoLoadingProgressView makes loadingView VISIBLE and onShowCustomView sets videoLayout visible with keep-screen-on true. When the VideoView finishes preparing, onPrepared sets loadingView to GONE. When the video ends, onCompletion calls onHideCustomView, which clears keep-screen-on on videoLayout and leaves loadingView GONE. If instead playback fails, onError sets loadingView to GONE and returns false. The player's own error flow then calls onCompletion, which leaves fullscreen as it does today.

A test should pin down several things. After getVideoLoadingProgressView followed by onHideCustomView, loadingView is GONE. Calling onPrepared or onError hides it, and onError returns false. videoLayout keeps the screen on after onShowCustomView and not after onHideCustomView. A second onHideCustomView, or onBackPressed with nothing showing, changes nothing and still returns false.

@@ -4,7 +4,8 @@
  * these steps in reverse. videoView is the shared state: it is set while a video shows and cleared
  * on hide. The guard on it means onHideCustomView, onCompletion and onBackPressed can each come
  * after the others without a second removal. When set, the fullscreen callback hears true after
- * showing and false after hiding.
+ * showing and false after hiding. While a video shows, videoLayout keeps the screen awake. The
+ * loading view goes away once a native video is prepared or fails, and in any case on hide.
  */
 package com.sd.darkmode.widget;
 
@@ -18,9 +19,12 @@
 
 /**
  * A chrome client that shows a page's fullscreen video in videoLayout, in place of the
- * non-video layout, and tells its ToggledFullscreenCallback of each change.
+ * non-video layout, and tells its ToggledFullscreenCallback of each change. The screen stays on
+ * while the video is in fullscreen, and the loading view is hidden again once it is no longer
+ * needed.
  */
-public class VideoEnabledWebChromeClient extends WebChromeClient implements MediaPlayer.OnCompletionListener {
+public class VideoEnabledWebChromeClient extends WebChromeClient
+        implements MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener {
 
     public interface ToggledFullscreenCallback {
         void toggledFullscreen(boolean fullscreen);
@@ -59,9 +63,15 @@
         nonVideoLayout.setVisibility(View.INVISIBLE);
         videoLayout.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         videoLayout.setVisibility(View.VISIBLE);
+        // Keeps the display from dimming or locking while the video is watched.
+        videoLayout.setKeepScreenOn(true);
         // A native video player leaves fullscreen when its video ends.
         if (view instanceof FrameLayout && ((FrameLayout) view).getFocusedChild() instanceof VideoView) {
-            ((VideoView) ((FrameLayout) view).getFocusedChild()).setOnCompletionListener(this);
+            VideoView nativeVideo = (VideoView) ((FrameLayout) view).getFocusedChild();
+            nativeVideo.setOnCompletionListener(this);
+            // The loading view goes once the video can play, or once it fails.
+            nativeVideo.setOnPreparedListener(this);
+            nativeVideo.setOnErrorListener(this);
         }
         // Called only after the video is in place, so a listener that reacts to true sees the
         // fullscreen layout.
@@ -78,8 +88,12 @@
             return;
         }
         videoLayout.setVisibility(View.INVISIBLE);
+        videoLayout.setKeepScreenOn(false);
         videoLayout.removeView(videoView);
         nonVideoLayout.setVisibility(View.VISIBLE);
+        // Web-based players give no prepared signal, so leaving fullscreen is the last chance to
+        // take the loading view down.
+        hideLoadingView();
         videoView = null;
         if (videoViewCallback != null) {
             // Lets the WebView know that the host has dismissed its custom view.
@@ -91,7 +105,10 @@
         }
     }
 
-    /** Shown while a video loads. */
+    /**
+     * Shown while a video loads; hidden again once a native video is prepared or fails, and
+     * whenever fullscreen is left.
+     */
     @Override
     public View getVideoLoadingProgressView() {
         // Without a loading view of its own, the platform's default is used.
@@ -107,6 +124,27 @@
         onHideCustomView();
     }
 
+    @Override
+    public void onPrepared(MediaPlayer mediaPlayer) {
+        // The video is ready to play, so the loading view no longer covers it.
+        hideLoadingView();
+    }
+
+    @Override
+    public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+        hideLoadingView();
+        // False leaves the player's own error handling in place, which ends in onCompletion and
+        // so leaves fullscreen as before.
+        return false;
+    }
+
+    private void hideLoadingView() {
+        // GONE rather than INVISIBLE: the loading view is transient and should take no space.
+        if (loadingView != null) {
+            loadingView.setVisibility(View.GONE);
+        }
+    }
+
     /** Leaves fullscreen video; false when none is showing. */
     public boolean onBackPressed() {
         // False tells the caller that back was not consumed, so its usual back handling can go
